The splash tests only cover one ordering of row 0: Facebook first, AdMob second, both loading. Nothing checks that a failed first entry falls back to the next loaded one in the row. Nothing checks that the row's own order, not the list order, picks the one shown. The empty-row and all-failed runs only check that MainActivity opens, not that nothing was shown. No case checks that the cross promotion stays hidden without appPackage. These cases should be covered so that a regression in the splash's choice of interstitial or promotion is caught.

The first test sets row 0 of interstitialOrder to [2, 1]. Both entries load, and it asserts that the Facebook entry at index 1 ends up CLOSED while the AdMob entry at index 0 stays LOADED. That shows the splash shows only one interstitial. It does not show why that one was picked. With [2, 1], "first in the row" and "the one that is not at index 0" give the same result. A splash that always showed the last entry of the interstitials list would pass too. The header promises "the first loaded interstitial of row 0". Half of that promise, the "loaded" part, is never exercised by a case where the first entry fails.

The second gap is in anEmptyRowOrOnlyFailedInterstitialsOpenMain. Both of its runs only call open(MainActivity.class, awaitStarted()). The first run has an empty row 0. The second empties every placementId, so every load fails. A splash that wrongly showed something and then opened MainActivity would pass both runs. The states are available through SplashActivity.blogEntity.getInterstitials(), so both runs can check that neither interstitial reached CLOSED.

The third gap is the cross promotion. appPackageShowsTheCrossPromotion checks that frameCrossPromotion becomes VISIBLE when appPackage is set. Nothing checks the other half of the header's sentence, which implies that without appPackage there is no promotion. If the frame were always shown, the existing test would still pass.

I want to cover all three with cases that use only what the file already relies on: config as a JsonObject, JsonParser.parseString for rows, open with awaitStarted or nextStarted, and the static SplashActivity.blogEntity. For the fallback case I set row 0 to [2, 1] as in the first test. I then blank only the placementId of interstitials element 1, through config.getAsJsonArray("interstitials").get(1).getAsJsonObject().addProperty("placementId", ""). The existing failure run uses the same addProperty("placementId", "") call, in a loop over every entry, to make loads fail, so I trust it. Under the present splash logic the Facebook load fails, AdMob's loads, and AdMob is the first loaded entry of the row. So index 0 should be CLOSED and index 1 should not be CLOSED. I don't assert a specific failure state for index 1. The only InterstitialState values I can lean on are CLOSED and LOADED, so "not CLOSED" is the honest check.

For the order case I flip the row to [1, 2] with both placements intact. Then AdMob at index 0 comes first and should be CLOSED, and Facebook at index 1 should not be. Compared to the first test: with [2, 1], index 1 is CLOSED and index 0 is LOADED. With [1, 2], index 0 is CLOSED and index 1 is not. Together the two cases pin the choice to row order. For the unshown entry I use "not CLOSED" rather than LOADED. The first test shows the second entry can stay LOADED, but it doesn't tell me whether the splash waits for every load before picking. I don't want this case to depend on that timing.

These assertions repeat the long chain SplashActivity.blogEntity.getInterstitials().get(i).getState() many times. A small private helper, stateAt(index), reads better. I also switch the first test's two assertions to it. Their meaning stays exactly the same: index 1 CLOSED, index 0 LOADED. Nothing is loosened.

One thing to check is that SplashActivity.blogEntity belongs to the splash just run. The unreadable-config test nulls it so it "can't use one left by an earlier splash". That suggests the field is reassigned whenever a config is read and kept otherwise. In every new case and in both runs of the empty-row test, the config is readable, so the field should hold the current run's entity. That is probably true, but it still has to be checked against the splash's code if any case turns flaky. The checks sit after open(MainActivity.class, awaitStarted()) returns, when the splash has finished its work.

In the empty-row test, the first run has no entry to show. The check that index 0 and index 1 are not CLOSED says nothing was shown. It doesn't assume whether the splash loaded them at all. In the second run, row [1, 2] with every placement emptied, the same two checks say that failed loads are never shown. I place the first pair between the first open and the line that rewrites row 0 to [1, 2], and the second pair at the end of the method.

For the hidden promotion I add a case that calls config.remove("appPackage"). This doesn't rely on the default config lacking the key; remove returns null harmlessly if it is absent. The case keeps the SplashActivity from setup().get(), waits for MainActivity with awaitStarted() as the other no-promotion cases do, and then asserts that frameCrossPromotion is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE, because the layout's chosen hidden value isn't something the tests establish. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals.

I put the new interstitial cases right after the first test, since they belong to the same topic. The promotion case goes after appPackageShowsTheCrossPromotion, and the helper goes at the end of the class. The header comment gets updated: it now says the first loaded entry is chosen by row order even when an earlier one fails, that nothing is shown when the row is empty or all loads fail, and that the promotion stays hidden without appPackage. That keeps the comment true to what the class checks.

No existing check is dropped or weakened. The offline and unreadable-config tests are untouched. Every new call either already appears in the file in the same form or comes from Gson's JsonObject and JUnit, both of which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks SplashActivity: it saves the fetched config, shows the first loaded interstitial of row 0
- * of interstitialOrder, then opens MainActivity. It still opens MainActivity when that row is
- * empty, every load fails or the config can't be read; it toasts when offline and shows a cross
- * promotion when appPackage is set.
+ * of interstitialOrder (in row order, skipping entries whose load fails), then opens MainActivity.
+ * It still opens MainActivity, showing nothing, when that row is empty or every load fails, and
+ * also when the config can't be read; it toasts when offline and shows a cross promotion only
+ * when appPackage is set.
  */
 package com.brisalix.karaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,8 +44,31 @@
     assertEquals("admob-banner", saved.getFirstBannerPlacementId());
     assertEquals(3, saved.getAnimojis().size());
     // Facebook's, first in the row, was shown and closed; AdMob's stayed loaded.
-    assertEquals(InterstitialState.CLOSED, SplashActivity.blogEntity.getInterstitials().get(1).getState());
-    assertEquals(InterstitialState.LOADED, SplashActivity.blogEntity.getInterstitials().get(0).getState());
+    assertEquals(InterstitialState.CLOSED, stateAt(1));
+    assertEquals(InterstitialState.LOADED, stateAt(0));
+  }
+
+  @Test
+  public void rowOrderDecidesWhichLoadedInterstitialIsShown() throws Exception {
+    // The reverse of the case above: row 0 is ids 1 then 2, so the AdMob entry at index 0 comes
+    // first in the row and is shown, while the Facebook entry at index 1 is not.
+    config.getAsJsonArray("interstitialOrder").set(0, JsonParser.parseString("[1, 2]"));
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    open(MainActivity.class, awaitStarted());
+    assertEquals(InterstitialState.CLOSED, stateAt(0));
+    assertNotEquals(InterstitialState.CLOSED, stateAt(1));
+  }
+
+  @Test
+  public void aFailedFirstInterstitialFallsBackToTheNextLoadedOneInTheRow() throws Exception {
+    // Row 0 is ids 2 then 1, but the Facebook entry at index 1 has no placement id, so its load
+    // fails and the AdMob entry at index 0 is the first loaded one of the row.
+    config.getAsJsonArray("interstitialOrder").set(0, JsonParser.parseString("[2, 1]"));
+    config.getAsJsonArray("interstitials").get(1).getAsJsonObject().addProperty("placementId", "");
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    open(MainActivity.class, awaitStarted());
+    assertEquals(InterstitialState.CLOSED, stateAt(0));
+    assertNotEquals(InterstitialState.CLOSED, stateAt(1));
   }
 
   @Test
@@ -69,12 +94,18 @@
     config.getAsJsonArray("interstitialOrder").set(0, new JsonArray());
     Robolectric.buildActivity(SplashActivity.class).setup();
     open(MainActivity.class, awaitStarted());
+    // The row names nothing, so nothing was shown.
+    assertNotEquals(InterstitialState.CLOSED, stateAt(0));
+    assertNotEquals(InterstitialState.CLOSED, stateAt(1));
     config.getAsJsonArray("interstitialOrder").set(0, JsonParser.parseString("[1, 2]"));
     for (JsonElement interstitial : config.getAsJsonArray("interstitials")) {
       interstitial.getAsJsonObject().addProperty("placementId", "");
     }
     Robolectric.buildActivity(SplashActivity.class).setup();
     open(MainActivity.class, awaitStarted());
+    // Every load failed, so nothing was shown.
+    assertNotEquals(InterstitialState.CLOSED, stateAt(0));
+    assertNotEquals(InterstitialState.CLOSED, stateAt(1));
   }
 
   @Test
@@ -103,4 +134,17 @@
     splash.findViewById(R.id.closeCrossPromotion).performClick();
     open(MainActivity.class, nextStarted());
   }
+
+  @Test
+  public void withoutAppPackageTheCrossPromotionStaysHidden() throws Exception {
+    config.remove("appPackage");
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    open(MainActivity.class, awaitStarted());
+    assertNotEquals(View.VISIBLE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
+  }
+
+  // The state of the interstitial at the given index of the config the splash last read.
+  private static InterstitialState stateAt(int index) {
+    return SplashActivity.blogEntity.getInterstitials().get(index).getState();
+  }
 }
